The data filter screen has only one way to load its filters, and that way always brings up the loading indicator and always hands the result to the view again. A screen that already shows its filters therefore cannot check for newer ones without interrupting the user, even when the server returns exactly the same data. Screens should be able to refresh in the background: no loading indicator, and no redraw when the data has not changed. Failures must still be reported as they are now, and the existing load must keep behaving as it does today.

Today loadDataFilter is the only entry point, and its stream has one fixed behaviour. The doOnSubscribe step calls showLoading, the doFinally step calls hideLoading, and a successful reply is converted to a DataFilterNetBean and passed to showDataFilter. Nothing in that path knows whether the view already displays something. That suits the first load, but a screen that only wants to check for newer filters has to put its user through the whole sequence again.

The redundant showDataFilter call matters as much as the indicator. Passing a fresh bean to the view probably makes it rebind its widgets, which can lose a choice the user is in the middle of making; the view implementation would have to be checked to confirm that. Either way, the presenter is the right place to avoid the call, because it holds the reply in a comparable form just before it builds the bean.

I add refreshDataFilter next to loadDataFilter and let both delegate to a private requestDataFilter with a quiet flag. The alternative is a Boolean parameter with a default value on loadDataFilter itself. I prefer two named functions because a call such as loadDataFilter(true) says little at the call site, and because the existing no-argument signature stays intact for any caller, including a Java one. Copying the stream into a second function would also work, but then the threading and lifecycle binding would have to be kept in step in two places.

Both loading calls have to depend on the flag, not just showLoading. Suppose a refresh starts while an ordinary load is still running. If the refresh skipped showLoading but still ran hideLoading at the end, it could dismiss the indicator that belongs to the ordinary load. With both steps guarded by the same condition, each request only hides what it has shown itself. The subscribeOn after doOnSubscribe stays where it is, since the ordinary load still needs showLoading on the main thread.

For the comparison I use the JSON text that toJson2 already produces from baseJson.data. I keep it in shownData once showDataFilter has received the matching bean. Comparing two DataFilterNetBean objects would depend on that class having a suitable equals, which I would have to check, whereas the text is already at hand. If the server sent the same content with its keys in another order, the texts would probably differ, and the only cost would be one unnecessary showDataFilter call. The field is read and written in onNext, after observeOn has moved the stream to the main thread, so it needs no locking.

Take a screen that has loaded data whose text is {"a":1}. Under the present lines, asking again means another loadDataFilter call, which gives showLoading, showDataFilter with an equal bean, and hideLoading, although nothing is new. With refreshDataFilter, the same reply matches shownData and onNext returns, so the view receives no call at all. If the reply's text is {"a":2} instead, the view receives exactly one showDataFilter call with the new bean, and shownData becomes {"a":2}.

A refresh before anything has been shown finds shownData null, so the first successful reply with JSON text is delivered. An ordinary load ignores the comparison, so it still passes every successful reply to the view; it also updates shownData, which means later refreshes compare against what is really on screen. An unsuccessful reply still leads to showMessage with rtnInfo in both modes, because a user should learn that a refresh did not work. Such a reply leaves shownData alone, since the view keeps its old content.

A test with a mocked model and view should pin down four things. A load calls showLoading, showDataFilter and hideLoading even for repeated data. A refresh with equal data calls none of them. A refresh with different data calls only showDataFilter. A refresh with an unsuccessful reply calls only showMessage, and a following refresh with the old data still stays silent.

@@ -2,7 +2,8 @@
  * Loads a single record object through PayQueryModel.loadRecords and passes it to a
  * DataFilterView. The request runs on an IO thread with loading shown and hidden on the main
  * thread, and the stream is bound to the view's lifecycle. A successful reply's data becomes a
- * DataFilterNetBean; otherwise the reply's rtnInfo is shown.
+ * DataFilterNetBean; otherwise the reply's rtnInfo is shown. A refresh sends the same request
+ * without loading and leaves the view alone when the data is what it already shows.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -34,14 +35,39 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    // JSON text of the data last passed to showDataFilter, null until there is one. It is only
+    // used on the main thread.
+    private var shownData: String? = null
+
+    // Shows loading and passes the data of every successful reply to the view.
     fun loadDataFilter() {
+        requestDataFilter(false)
+    }
+
+    // Checks for newer data in the background: no loading, and showDataFilter is called only if
+    // the data differs from what the view shows. Failures are reported as in loadDataFilter.
+    fun refreshDataFilter() {
+        requestDataFilter(true)
+    }
+
+    private fun requestDataFilter(quiet: Boolean) {
         // showLoading runs on the main thread because of the subscribeOn that follows
         // doOnSubscribe. hideLoading in doFinally runs after success, error or disposal.
+        // A quiet request calls neither, so it cannot hide the loading of another request.
         mModel.loadRecords()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable ->
+                    if (!quiet) {
+                        mRootView.showLoading()
+                    }
+                }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (!quiet) {
+                        mRootView.hideLoading()
+                    }
+                }
                 .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
@@ -52,8 +78,14 @@
                         if (baseJson.isSuccess) {
                             // Round-trips data through toJson2 and fromJson into a
                             // DataFilterNetBean and passes the result straight to showDataFilter.
-                            val dataFilterNetBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.data), DataFilterNetBean::class.java)
+                            // A quiet request stops early if the view already shows this data.
+                            val dataJson = JsonUtils.toJson2(baseJson.data)
+                            if (quiet && dataJson == shownData) {
+                                return
+                            }
+                            val dataFilterNetBean = JsonUtils.fromJson(dataJson, DataFilterNetBean::class.java)
                             mRootView.showDataFilter(dataFilterNetBean)
+                            shownData = dataJson
                         } else {
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
